The presenter for the "more" market lists does not check its paging values. A request with a page size of zero or less still goes to the repository, although it can never return anything. A page number of zero or less reported back by the server replaces the stored page, so every later request carries that bad page.

The presenter should refuse non-positive page sizes and keep the last valid page whenever a reply reports a page below 1. Paging then cannot drift into values the server cannot serve.

The presenter keeps a single piece of paging state, `currentPage`, which starts at 1. Each of the four request methods (`getCelebrityBasketList`, `getCelebrityStoreList`, `getNewBrandList`, `getStoreList`) forwards its arguments to the repository when the repository is present. That includes a page size called `limit` or `pageSize`, plus `currentPage`. The callback `onReceivedMoreItemList` shows the list and then unconditionally overwrites `currentPage` with whatever page the reply carries. Neither side of this loop checks its numbers.

Two weaknesses follow. First, a request method given a page size of 0 or a negative number forwards it unchanged. A page of zero items is never a useful request, and a negative one is plainly invalid. In the fragment that drives this presenter, the page size comes from a `pageSize` field shared by all four calls. A bad value there probably turns every list request into a wasted round trip, or into an error from the server that is hard to trace back.

Second, and more damaging, the callback trusts the reported page completely. If a reply ever carries page 0 or a negative page, that value becomes `currentPage`. From then on every request for this presenter sends it. Paging is stuck until a later reply reports a different page or the presenter is recreated, because only the callback ever changes `currentPage`. The header comment even gives an example of the current rule: a reply reporting page 3 makes the next request send 3. By the same rule, a reply reporting page 0 makes the next request send 0.

For the first problem, I check the page size in each request method alongside the existing repository check. The condition becomes "repository present and page size valid". A small private predicate holds the rule that a page size must be greater than zero, so all four methods share one definition. When the check fails, the request is simply not forwarded.

I considered reporting the failure to the view through `showErrorMessage`. That method takes a `ServerError`, though, and this presenter never constructs one. It only relays the ones the repository delivers. Fabricating a server error for a client-side mistake would mislabel it, so silently not forwarding is the honest minimum.

I also considered clamping a bad page size to 1. That would hide a caller bug behind a strange one-item page, so I reject it.

For the second problem, I introduce a constant for the first page, initialise `currentPage` from it, and accept a reported page only if it is at least that constant. Otherwise the stored page is left as it was. The existing comment in the callback explains that the page is updated even when the view is null. That comment still holds for valid pages, and I extend it to say why invalid ones are ignored. The header comment also describes the old unconditional rule and its example, so I rewrite it to state both new rules and extend the example.

An alternative for invalid reported pages would be resetting to page 1. That would restart the listing and probably repeat items the view already shows, because the view appends through `showMoreList`. Keeping the last valid page means the next request repeats the last page that worked, which is the safer of the two.

I deliberately leave the list relay alone. The view still receives `moreBasketList` exactly as today, whatever page accompanies it, so showing items does not depend on the page check. I also leave `sorType`, the ids and `shopIdentifierId` unchecked. The presenter has no way to know their valid ranges.

Two examples show the difference. Suppose the stored page is 3 and a reply arrives reporting page 0. Today the list is shown, `currentPage` becomes 0, and the next `getStoreList(userId, 20, 2)` sends page 0. With the change, the list is still shown, `currentPage` stays 3, and the next request sends page 3. Now suppose `getNewBrandList(categoryId, 0, 2)` is called. Today the repository receives a page size of 0 along with the current page. With the change, the repository is not called at all and the presenter's state is untouched.

Callers that pass positive page sizes, which is presumably what the fragment does, see no difference. Replies that report pages of 1 or more behave exactly as before.

Tests should pin down four cases. A page size of 0, and one of -1, must not reach any of the four repository methods. A page size of 1 still must. After a reply reporting page 3 followed by a reply reporting page 0, the next request must carry page 3. Page 1 is the lowest value accepted as a reported page. A reply reporting a valid page while the view is null must still update the page, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Forwards list requests from the view to the repository, passing the page number and itself as
- * the callback, and relays the results to HomeMoreView. currentPage starts at 1 and is replaced by
- * the page carried with each delivered list. For example, if a reply reports page 3, the next
- * request sends 3.
+ * the callback, and relays the results to HomeMoreView. Requests with a page size below 1 are not
+ * forwarded. currentPage starts at 1 and is replaced by the page carried with each delivered list
+ * when that page is 1 or higher. For example, if a reply reports page 3, the next request sends 3;
+ * if a later reply reports page 0, the next request still sends 3.
  */
 package com.lantazo.ringMarketPlace.homeMore.presentation;
 
@@ -22,7 +23,9 @@
 
 	private HomeMoreRepository repository;
 	private HomeMoreView view;
-	private int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+
+	private int currentPage = FIRST_PAGE;
 
 	public HomeMorePresenter(HomeMoreRepository repository, HomeMoreView view) {
 		this.repository = repository;
@@ -33,14 +36,14 @@
 
 
 	public void getCelebrityBasketList(long celebrityId, String shopIdentifierId, int limit, int sorType) {
-		if (repository != null) {
+		if (repository != null && isValidPageSize(limit)) {
 			repository.getCelebrityBasketList(celebrityId, shopIdentifierId, limit, sorType, currentPage, this);
 		}
 	}
 
 
 	public void getCelebrityStoreList(long celebrityId, int limit, int sorType) {
-		if (repository != null) {
+		if (repository != null && isValidPageSize(limit)) {
 			// The user table id is read from UserSession on each call; it is not supplied by the
 			// caller.
 			repository.getCelebrityStoreList(UserSession.getInstance(App.getContext()).getUserTableId(), celebrityId, limit, sorType, currentPage, this);
@@ -48,13 +51,13 @@
 	}
 
 	public void getNewBrandList(long categoryId, int pageSize, int sortType) {
-		if (repository != null) {
+		if (repository != null && isValidPageSize(pageSize)) {
 			repository.getNewBrandList(categoryId, pageSize, sortType, currentPage, this);
 		}
 	}
 
 	public void getStoreList(long userId, int limit, int sorType) {
-		if (repository != null) {
+		if (repository != null && isValidPageSize(limit)) {
 			repository.getStoreList(userId, limit, sorType, currentPage, this);
 		}
 	}
@@ -83,7 +86,20 @@
 			view.showMoreList(moreBasketList);
 		}
 		// The page is updated even when view is null, so a later request still sends the page the
-		// server last reported.
-		this.currentPage = currentPage;
+		// server last reported. A reported page below FIRST_PAGE is ignored, so the next request
+		// repeats the last valid page instead of sending 0 or a negative page.
+		if (currentPage >= FIRST_PAGE) {
+			this.currentPage = currentPage;
+		}
+	}
+
+	/**
+	 * Whether a requested page size can yield any items.
+	 *
+	 * @param pageSize the number of items requested per page
+	 * @return true if the page size is at least one
+	 */
+	private boolean isValidPageSize(int pageSize) {
+		return pageSize > 0;
 	}
 }
